One failed picture upload currently ends the whole evaluation submission, so a brief network hiccup forces the user to submit again. A picture whose upload fails should automatically get one more try before the submission gives up. If the second try fails too, the user should get the same failure as today, only later.

The upload step calls `UploadUtils.uploadFileSync` once per picture and checks the outcome straight away. A null result, a result that is not OK, or one without a response body immediately throws `PaiUploadException` with the text 图片上传失败. Nothing separates a momentary drop from a lasting fault, so a single bad moment on a mobile connection is enough to lose the attempt.

I want to repeat only the upload call, at the point where the failure is recognised. Retrying further out would mean compressing again and probably sending pictures that had already gone through. The compressed file, the key, the token and the upload manager are all ready by then, so a second try can use them as they are. I keep the limit at two attempts because the call blocks: each extra attempt makes someone with no connection wait longer for the error. I also retry on every kind of failure, not just certain status codes. A rejected token then costs one pointless request, which is a fair price for keeping the existing definition of failure.

Take a picture whose first call returns null and whose second returns an OK result with a body. Today the null throws at once; with the loop, the second result is accepted and its `key` is read as usual. If both calls return a non-OK result, the same exception and text appear, carrying the second result. A picture that succeeds first time still makes exactly one call, because the loop stops once `uploaded` is true.

Reusing the key matters when the first upload was stored but its reply got lost. Sending identical content under the same key is probably accepted, but that still has to be checked against the upload policy. If the upload helper throws instead of returning a failed result, that exception passes straight through without a retry. A test should pin down the number of calls for success, failure then success, and two failures, and that the last result reaches the exception.

@@ -49,6 +49,11 @@
 class PublishEvaluationPresenter extends BasePresenter<PublishEvaluationContract.View> implements PublishEvaluationContract.Presenter
 {
     /**
+     * How often one picture is sent to the upload service before the submission is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
+    /**
      * API client fetched once per presenter and shared by every request below.
      */
     private final Apis apis = ApiHelper.getApis();
@@ -191,12 +196,19 @@
         String key = UploadUtils.getUploadKey(compressedImage.realmGet$src(), local.realmGet$mimeType(), "article");
         // A new upload manager with default configuration is built for each image.
         UploadManager uploadManager = new UploadManager(new Configuration.Builder().build());
-        com.qiniu.android.http.ResponseInfo result = UploadUtils.uploadFileSync(uploadManager, new File(compressedImage.realmGet$src()),
-                key, token.token, new UploadOptions(null, local.realmGet$mimeType(), false, (s, v) -> logger.log(Logger.Level.D, "上传图片: {0} -- {1}", s, v), null));
-
-        // Failure is no result, a non-OK status or no response body; the result rides along in the
-        // exception.
-        if (result == null || !result.isOK() || result.response == null)
+        UploadOptions options = new UploadOptions(null, local.realmGet$mimeType(), false, (s, v) -> logger.log(Logger.Level.D, "上传图片: {0} -- {1}", s, v), null);
+        com.qiniu.android.http.ResponseInfo result = null;
+        boolean uploaded = false;
+        // Every attempt sends the same compressed file under the same key.
+        for (int attempt = 0; attempt < MAX_UPLOAD_ATTEMPTS && !uploaded; attempt++)
+        {
+            result = UploadUtils.uploadFileSync(uploadManager, new File(compressedImage.realmGet$src()), key, token.token, options);
+            // Failure is no result, a non-OK status or no response body.
+            uploaded = result != null && result.isOK() && result.response != null;
+        }
+
+        // The result of the last attempt rides along in the exception.
+        if (!uploaded)
             throw new PaiUploadException("图片上传失败", result);
 
         // The key returned by the upload service becomes the image's source, while mime type and
